The bitmap blur helper is much slower than it needs to be. For every pixel it re-adds every neighbour in the window, so the work grows with the radius. The banner image view blurs at full size with a radius of 50, which means about a hundred additions per pixel in each direction on the UI path. The single box pass also leaves a blocky look, and each call leaves an extra full-size bitmap behind for the collector.

The blur should cost the same whatever the radius and give exactly the same pixels for existing calls. Callers should also be able to ask for a smoother result. A negative radius should not wipe the image.

Today `fastBlur` scales the source, copies it into a mutable ARGB_8888 bitmap and reads the pixels into an int array. It then calls `boxBlur` twice: once along rows (step 1, lines `w` apart) and once along columns (step `w`, lines 1 apart). For each position `i` on a line, `boxBlur` computes the clamped window `from = max(0, i - radius)` to `to = min(len - 1, i + radius)`. It then loops over the whole window to sum the four channels and divides each sum by `n = to - from + 1`. The inner loop therefore runs up to `2 * radius + 1` times per pixel per direction. The image view's call with scale 1 and radius 50 does this for every pixel of a full-size bitmap, up to 101 iterations in each of the two passes.

The cause is that neighbouring windows overlap almost completely, yet each one is summed from scratch. Moving from `i` to `i + 1` changes only two members of the window. The entry at `i - radius` leaves it, if that index is at least 0. The entry at `i + radius + 1` joins it, if that index is below `len`. A running sum kept across the line does the same arithmetic with one subtraction and one addition per channel. This works because the clamped window at the edges is exactly the set of indices that have entered and not yet left.

I keep the rest of the shape. There are still two directional passes sharing one routine that walks lines with `step` and `lineStep`. That parameterisation is what lets one routine serve both rows and columns, and it costs nothing. The sums are seeded with the window for `i = 0`, which is indices 0 through `min(len - 1, radius)`. After writing pixel `i`, I subtract the leaving entry and add the entering one. The divisor is still computed from the clamped `from` and `to`, so edge pixels are averaged over the same shorter window as before. The integer division also stays the same, so the output should be bit for bit identical to today's.

A worked example shows this on one channel. Take a line of five values 0, 30, 60, 90, 120 with radius 1. Today the windows give 0+30 over 2 = 15, then 90 over 3 = 30, 180 over 3 = 60, 270 over 3 = 90, and 210 over 2 = 105. With the running sum, the seed over indices 0 and 1 is 30, and position 0 writes 30/2 = 15. Nothing leaves, because index -1 does not exist, and index 2 enters, making 90. Position 1 writes 90/3 = 30, drops index 0 and adds index 3, giving 180. Position 2 writes 60, drops 30 and adds 120, giving 270. Position 3 has window 2 to 4, so it writes 270/3 = 90, drops 60 and has nothing to add. Position 4 writes 210/2 = 105. Same values, but each step does constant work.

The line buffer is currently allocated inside every `boxBlur` call with length `len`. Since I am adding repeated passes, I allocate one buffer of `max(w, h)` in `fastBlur` and pass it in, so both directions and every pass share it. `boxBlur` only ever reads and writes its first `len` entries, so the longer buffer is harmless.

The blockiness is the second need. A single box pass gives a flat-topped kernel. Running the pair of directional passes several times gives a kernel that approaches a Gaussian, and three passes are usually enough. I add this as an overload taking a pass count, and the existing three-argument `fastBlur` delegates with one pass. Every current caller, including the image view's `fastBlur(bitmap, 1.f, 50)`, then gets the same bitmap it gets today, only faster. A caller wanting a smoother look opts in by passing more passes. I prefer this to changing the default, which would quietly alter how the banner looks.

Memory is the third point. Today `createScaledBitmap(...).copy(...)` chains the two calls and drops the scaled bitmap on the floor. I keep the scaled bitmap in a local and recycle it once the copy exists. That must not happen when `createScaledBitmap` hands back the source itself, which Android does when the requested size equals the source size and the source is immutable, as in the scale 1 case. So I only recycle when the scaled bitmap is a different object from `source`. The copy is always a new bitmap, so the returned object is never the recycled one.

Bad radius values need checking, because the running sum assumes a window with a non-negative radius. Today a radius of 0 makes every window a single pixel, so the image comes back unchanged. A negative radius is worse. For radius -1, `from` becomes `i + 1` and `to` at most `i - 1`. The summing loop never runs and `n` is -1, so every channel becomes 0 and the whole bitmap turns transparent black. In the new method, a radius or pass count below one returns the scaled copy without touching its pixels. For radius 0 this is the same result as now. For negative radii it replaces the wiped image with an unblurred one, which is the change the task asks for.

Very large radii also need a cap. The new code computes `i + radius + 1` as the entering index, and a radius near the int limit would overflow into a negative index. A window wider than the line already behaves like the whole line, because both ends are clamped. So I cap the radius at `max(w, h)` before blurring, and the arithmetic stays safe. That cap leaves every output pixel the same as with the larger radius, since clamped windows with any radius of at least `len - 1` already cover the whole line. Channel sums stay small: at most 255 times the line length per channel, far from overflow.

Beyond the two blur routines, the Javadoc of `boxBlur` should say that the cost per pixel no longer depends on the radius. The new overload needs its own comment on what passes do and what happens below one. The existing comment on the three-argument method stays true as written. No other method in the class is involved. The signature of `boxBlur` changes, but it is private, so no caller outside this class depends on it.

A test should pin several things. It should compare the new blur against a naive window average on small random lines, including radius 0, a radius of 1, a radius larger than the line, and lines of length 1, confirming identical ints. It should check that the three-argument `fastBlur` yields the same pixels as the four-argument form with one pass. Passes of 2 and 3 should give smoother but still bounded channel values. A negative radius should return an unblurred copy rather than zeroed pixels. With scale 1, the source bitmap must still be usable afterwards, proving it was not recycled.

@@ -58,37 +58,70 @@
      * Blurred copy of a bitmap: scaled by scale, then box-blurred across and down with the radius.
      */
     public static Bitmap fastBlur(Bitmap source, float scale, int radius) {
+        return fastBlur(source, scale, radius, 1);
+    }
+
+    /**
+     * Blurred copy of a bitmap: scaled by scale, then box-blurred across and down with the radius,
+     * passes times over. Three passes come close to a Gaussian blur. A radius or passes below one
+     * leaves the scaled copy unblurred.
+     */
+    public static Bitmap fastBlur(Bitmap source, float scale, int radius, int passes) {
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (radius < 1 || passes < 1) {
+            return bitmap;
+        }
+        radius = Math.min(radius, Math.max(w, h));
         int[] pixels = new int[w * h];
+        int[] line = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, 1, w, radius);
-        boxBlur(pixels, h, w, w, 1, radius);
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, line, w, h, 1, w, radius);
+            boxBlur(pixels, line, h, w, w, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages each pixel with its neighbours within radius along lines of len pixels (step apart),
-     * lines being lineStep apart.
+     * lines being lineStep apart, using line (at least len long) as scratch. A running sum over the
+     * window keeps the cost per pixel the same whatever the radius, which must not be negative.
      */
-    private static void boxBlur(int[] pixels, int len, int lines, int step, int lineStep, int radius) {
-        int[] line = new int[len];
+    private static void boxBlur(int[] pixels, int[] line, int len, int lines, int step, int lineStep, int radius) {
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < len; i++) {
                 line[i] = pixels[l * lineStep + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int j = 0, end = Math.min(len - 1, radius); j <= end; j++) {
+                a += line[j] >>> 24;
+                r += (line[j] >> 16) & 0xff;
+                g += (line[j] >> 8) & 0xff;
+                b += line[j] & 0xff;
+            }
             for (int i = 0; i < len; i++) {
                 int from = Math.max(0, i - radius), to = Math.min(len - 1, i + radius), n = to - from + 1;
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    a += line[j] >>> 24;
-                    r += (line[j] >> 16) & 0xff;
-                    g += (line[j] >> 8) & 0xff;
-                    b += line[j] & 0xff;
+                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                int leaving = i - radius, entering = i + radius + 1;
+                if (leaving >= 0) {
+                    a -= line[leaving] >>> 24;
+                    r -= (line[leaving] >> 16) & 0xff;
+                    g -= (line[leaving] >> 8) & 0xff;
+                    b -= line[leaving] & 0xff;
                 }
-                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (entering < len) {
+                    a += line[entering] >>> 24;
+                    r += (line[entering] >> 16) & 0xff;
+                    g += (line[entering] >> 8) & 0xff;
+                    b += line[entering] & 0xff;
+                }
             }
         }
     }
